Tapping an image in the post's image grid can remove the wrong file or crash. Removal deletes the same position from the grid's items and from the activity's list of image paths, so it only works while the two lists line up exactly. An entry without a path breaks that. Such an entry also keeps "has images" true when no real picture is left, and its cell can show a thumbnail left over from another image. Each tap should remove exactly the tapped image's own path. A tap on a stale position should do nothing. The flag and cells should reflect only real images.

The adapter keeps two lists that describe the same set of pictures. One is its own `items`, which holds `ImageItem` objects and drives the grid. The other is the static `AbCreateActivity.imagePaths`, which the activity probably uses when it sends the post. `onItemClick` treats these as parallel arrays. It calls `imagePaths.remove(i)` and `items.remove(i)` with the same index, and the comment there admits that this is correct only if both lists hold the same entries in the same order.

Nothing in the adapter enforces that. `getView` deliberately allows items whose path is empty or null; it just skips the loader for them. So such items are an expected case and not a corrupt one. An item without a path probably never got an entry in `imagePaths`. As soon as one is present, every later index in `items` is off by one against `imagePaths`. The activity also builds the adapter in two ways, empty with `addItem` calls or around a list of `imageItems` it passes in. The second way makes it likely that the two lists were filled separately. I would rather not depend on them matching.

Here is a concrete case. Say `items` is [A with "/a", P with "", B with "/b"] and `imagePaths` is ["/a", "/b"]. Tapping B at position 2 calls `imagePaths.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which kills the screen. Tapping P at position 1 removes "/b" from `imagePaths` while B stays in the grid. The user then sees B but the post is sent without it. Both outcomes are wrong.

The fix for removal is to key on the value and not the position. The tapped item is the thing the user chose, so I take it out of `items` by index and keep the removed `ImageItem`. Then I remove its path from `imagePaths` with `remove(Object)`. `imagePaths` already supports `remove`, and it is probably a list of path strings, so a removal by value fits it. If the path is not there, the call returns false and nothing else happens, where the current code would remove another entry or throw. An item with an empty or null path removes nothing from `imagePaths`, because nothing was recorded for it. I put this in a small private helper so the click handler reads plainly and the empty-path rule lives in one spot.

I also considered the other fix the code suggests, which is to keep the index approach and make sure the lists always line up. That would mean changing how the activity fills both lists, which lies outside this class and cannot be checked from here. It would also still break the moment anything inserts into one list only. Removal by value fixes this locally and does not care how the lists were filled. Duplicates are harmless. If the same file was picked twice, `remove(Object)` drops the first equal string, and any equal string stands for the same file.

A stale click position is the second risk in the handler. If the user taps twice quickly, the second event can carry a position that the first removal has already shifted past the end of the list. I return early when `i` is negative or not below `items.size()`. Then a tap that no longer points at an item changes nothing instead of throwing.

The `hasImages` flag is the third problem. Today it is `getCount() > 0`, so in the example above, after A and B are removed and only P is left, `getCount()` is 1 and `hasImages` stays true with no real picture attached. The activity probably uses that flag to decide whether to upload images. I replace the test with a count of items whose path is not empty. In that case the count is 0 and the flag becomes false. I leave `getCount()` itself alone, because the grid still has to show and lay out every cell, placeholders included. Only the question of whether the post has images changes.

The fourth problem is in `getView`. It reuses a recycled `view` and only calls `loader.displayImage` when the path is not empty. A recycled cell that showed picture A and is now bound to P keeps A's thumbnail, so the grid shows an image that is not really there. I clear the `ImageView` with `setImageDrawable(null)` in that branch. I also read `getPath()` once into a local so the check and the load use the same value. If the loader finishes its work later, a load it started earlier for a recycled view might still land there. That would be the loader's job to prevent, and it still has to be checked. For cells with a path the behaviour is the same as before.

The comments need matching changes. The file header says tapping "removes it from both this list and the static AbCreateActivity.imagePaths", which stays true, but it should say the path is matched by value and that `hasImages` counts only items with a path. The comment in the handler about both lists losing the same index becomes false and is replaced by one explaining the removal by value. The example about the last image leaving count 0 is reworded around the new count. The constructor comment about the shared list is still accurate, because removals still change the caller's `items` list.

Callers are not affected. The activity constructs the adapter both ways and calls `addItem`, and those signatures stay the same. The new helpers are private. The one change a caller would notice is the fix itself. Tapping a cell whose item has no path no longer takes some other entry out of `imagePaths`. Tapping a cell whose path is missing from `imagePaths` no longer throws. `hasImages` is false when only pathless items remain.

A test should fill `items` with [A "/a", P "", B "/b"] and `imagePaths` with ["/a", "/b"]. It should then check that a click at 1 leaves `imagePaths` as ["/a", "/b"] and `items` as [A, B]. A click at 2 should leave `imagePaths` as ["/a"] without an exception. A click at 5 should change nothing. After A and B are removed with P left, `hasImages` should be false while `getCount()` is still 1. In the ordinary case, two items "/a" and "/b" with matching paths, a click at 0 should leave ["/b"] in both lists, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the images attached to a post, also acting as the grid's click handler. Items
  * are ImageItem objects whose paths are drawn into thumbnails by an ImageLoader; tapping a cell
- * removes it from both this list and the static AbCreateActivity.imagePaths and recomputes the
- * activity's hasImages flag.
+ * removes it from this list and removes its path, matched by value and not by position, from the
+ * static AbCreateActivity.imagePaths, then recomputes the activity's hasImages flag from the items
+ * that still carry a path.
  */
 package com.soltatia.qimingdao.app.core.ui;
 
@@ -52,6 +53,29 @@
 		return items;
 	}
 	
+	// Counts the items that actually carry a path; placeholder items without one are not images.
+	private int countImages()
+	{
+		int count = 0;
+		for ( Object o : items ) {
+			if ( !TextUtils.isEmpty(((ImageItem)o).getPath()) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Removes the given path from the shared path list by value, so the result does not depend on
+	// both lists holding their entries at the same positions.
+	private void removePath(String path)
+	{
+		// Nothing was recorded for an item without a path.
+		if ( TextUtils.isEmpty(path) ) {
+			return;
+		}
+		AbCreateActivity.imagePaths.remove(path);
+	}
+	
 	public void addItem(ImageItem item)
 	{
 		items.add(item);
@@ -86,9 +110,14 @@
         
          ImageView thumb = (ImageView) view.findViewById(R.id.thumbnail);
          ImageItem item = (ImageItem)items.get(i);
-         // Items with an empty or null path are not passed to the loader.
-         if (!TextUtils.isEmpty(item.getPath()))
-             loader.displayImage(item.getPath(), thumb);
+         // Items with an empty or null path are not passed to the loader. Their thumbnail is
+         // cleared, because a recycled cell may still show the image of the item it held before.
+         String path = item.getPath();
+         if (!TextUtils.isEmpty(path)) {
+             loader.displayImage(path, thumb);
+         } else {
+             thumb.setImageDrawable(null);
+         }
 		
          return view;
 	}
@@ -97,13 +126,20 @@
 	public void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
 		
-		// Both lists lose the same index, so they must stay in the same order for the matching
-		// path to be removed.
-		AbCreateActivity.imagePaths.remove(i);
-		items.remove(i);
+		// A click can arrive for a position that is no longer in the list, e.g. a second tap
+		// before the grid has redrawn; it changes nothing.
+		if ( i < 0 || i >= items.size() ) {
+			return;
+		}
+		
+		ImageItem item = (ImageItem)items.remove(i);
+		// Items without a path may have no entry in imagePaths, so the positions in the two lists
+		// can differ. The clicked item's own path is removed by value instead.
+		removePath(item.getPath());
 		notifyDataSetChanged();
-		// Example: removing the last of one image leaves count 0, so hasImages becomes false.
-		activity.hasImages = getCount() > 0; // 改变状态
+		// Example: removing the only item with a path leaves no images, so hasImages becomes
+		// false even if pathless items remain in the grid.
+		activity.hasImages = countImages() > 0; // 改变状态
 		
 	}
 
